The reward exchange screen always opens on its first tab, the coin exchange. A screen that wants to send the user straight to redeeming an exchange code cannot ask for it. The user lands on the coin tab and has to switch over by hand.

Starting the screen should allow an optional choice of which of the two tabs shows first. Starting it with a plain intent, as the main screen and the red packet screen do today, must still open the coin tab. An unknown tab value must also fall back to the coin tab rather than fail.

Today onCreate binds the views, calls setupTabs and then setupViewPager, and neither takes any input. setupTabs registers the activity as the RadioGroup listener and checks child 0 directly. setupViewPager builds the fragment list with the coin fragment first and the code fragment second, sets the adapter and calls setCurrentItem(0). Index 0 is hard-coded in both places, and nothing reads the intent. Whatever a caller puts into the intent, the coin tab is what the user sees. The only way to reach the code tab is to tap its radio button or swipe.

The need is a way for a caller to name the starting tab. An int intent extra is the natural carrier, because the tab is already identified by its index everywhere in this class. onCheckedChanged maps the checked ID to a child index k and passes k to setCurrentItem. onPageSelected maps a position back to a child index. So I define a public extra key and two public index constants, TAB_COIN as 0 and TAB_CODE as 1, matching the order in which setupViewPager adds the fragments. A small static createIntent(Context, int) builds the intent, so callers don't have to spell the key themselves. The existing callers construct new Intent(context, Activity_Exchange.class) with no extra. Those calls keep compiling and keep their behaviour, because the missing extra defaults to TAB_COIN.

I considered using the fragment class or a string name to pick the tab. That would force a second mapping from name to index next to the one the list order already fixes. An index keeps one source of truth, the list order. The list-order comment in setupViewPager now names the constants instead of the literal 0 and 1. The k == 0 branch in onCheckedChanged becomes k == TAB_COIN, so that comment stays true and the link between the tab index and the tracked event is explicit.

Reading the extra happens in a private resolveInitialTab that runs after ButterKnife.bind. It returns the requested tab only if it equals TAB_COIN or TAB_CODE, and TAB_COIN otherwise. That check matters. setupTabs now calls rgTitle.getChildAt(initialTab) and casts the result to RadioButton. An index of 5 would give null from getChildAt and crash the screen with a NullPointerException on setChecked. A negative value would do the same. Comparing against the two known constants, rather than against rgTitle.getChildCount(), keeps the valid range tied to the fragment list. The radio group probably holds exactly two buttons, but the pager pages are what the constants describe.

The startup order stays as it is: tabs first, then the pager. Both methods now receive the resolved index. setupTabs(initialTab) checks the matching button, which fires onCheckedChanged. That call still finds k equal to the requested index, calls setCurrentItem(k) on a pager that has no adapter yet, and tracks the event for that tab. Then setupViewPager(initialTab) sets the adapter and calls setCurrentItem(initialTab), which actually moves the filled pager. The page change listener is registered only after that setCurrentItem call, so onPageSelected does not run during setup. The radio button is not checked a second time. I update the comment in onCreate to describe this: the initial button is checked before the adapter exists, and the startup tracking event is the initial tab's rather than always the first tab's.

I considered swapping the two calls so the adapter exists before the button is checked. Then onCheckedChanged would move a real pager and setupViewPager would not need its own setCurrentItem. But that reorders when the analytics event fires relative to the adapter. The existing comment deliberately documents the current order. The feature doesn't require changing it, so I leave the order alone and only parameterise it.

Consider a plain intent, as the main screen sends today. Under the present lines, button 0 is checked, the coin-button event is tracked, and the pager shows page 0. Under the new lines, getIntExtra returns the default TAB_COIN, which is 0. resolveInitialTab keeps it, button 0 is checked, the same coin-button event with the same strings is tracked, and the pager shows page 0. Nothing differs.

Now an intent built with createIntent(context, TAB_CODE), carrying the extra value 1. Under the present lines, the extra is ignored, and the user sees the coin page with the coin-button event tracked. Under the new lines, resolveInitialTab returns 1. setupTabs checks child 1, and onCheckedChanged finds k = 1, takes the else branch and tracks the code-button event. setupViewPager then calls setCurrentItem(1), so the code fragment is showing when the screen appears. With an extra of 7, the value is rejected and the screen behaves exactly like the plain-intent case.

Recreation after a configuration change needs one thought. The intent still carries the extra, so onCreate again starts from the requested tab. The ViewPager probably restores its saved current item in its own state restore after onCreate, so a user who switched tabs keeps the tab they were on. I don't add separate saved-state handling for the selected tab, since it falls outside this feature.

Nothing else in the class needs to change. onPageSelected still checks the button at the page position. onCheckedChanged still iterates all children. The offscreen page limit still keeps both fragments alive. The analytics strings are untouched. The new Context and Intent imports are the only new dependencies, both from the platform.

A test should pin down four things. With no extra, the pager's current item is 0 and child 0 of the radio group is checked. With the extra set to TAB_CODE, the current item is 1, child 1 is checked, and the tracked startup event is the code-button one. With an out-of-range value such as -1 or 5, the screen opens on the coin tab instead of throwing. createIntent should also target this activity and carry the given index under the public key.

@@ -6,6 +6,8 @@
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,11 +30,31 @@
 public class Activity_Exchange extends JJSBaseActivity implements
     ViewPager.OnPageChangeListener,
     RadioGroup.OnCheckedChangeListener {
+  /**
+   * Intent extra holding the index of the tab to show first, either {@link #TAB_COIN} or
+   * {@link #TAB_CODE}. Without it the screen opens on {@link #TAB_COIN}.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /** Index of the coin exchange tab, the default. */
+  public static final int TAB_COIN = 0;
+  /** Index of the exchange code tab. */
+  public static final int TAB_CODE = 1;
+
   @BindView(R.id.vp_exchange) ViewPager vpRechargeType;
   @BindView(R.id.rg_exchange) RadioGroup rgTitle;
   private Fragment_ExchangeCoin exchangeCoinFragment;
   private Fragment_ExchangeCode exchangeCodeFragment;
   private List<Fragment> fragments;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. An index other than
+   * {@link #TAB_COIN} or {@link #TAB_CODE} falls back to the coin tab.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, Activity_Exchange.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +63,49 @@
     setTitleButtons("返回", "奖励兑换", "");
     ButterKnife.bind(this);
 
-    // setupTabs checks button 0 before the pager has an adapter. The resulting onCheckedChanged
-    // call sets item 0 on an empty pager and tracks the first-tab event at startup.
-    setupTabs();
-    setupViewPager();
+    int initialTab = resolveInitialTab();
+    // setupTabs checks the initial button before the pager has an adapter. The resulting
+    // onCheckedChanged call sets that item on an empty pager and tracks the initial tab's event
+    // at startup. setupViewPager then moves the filled pager to the same tab.
+    setupTabs(initialTab);
+    setupViewPager(initialTab);
   }
 
-  private void setupViewPager() {
+  /**
+   * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing extra, or an index that
+   * names no tab, gives {@link #TAB_COIN}, so a plain intent opens the coin tab.
+   */
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN);
+    if (tab != TAB_COIN && tab != TAB_CODE) {
+      return TAB_COIN;
+    }
+    return tab;
+  }
+
+  private void setupViewPager(int initialTab) {
     fragments = new ArrayList<Fragment>();
     exchangeCodeFragment = new Fragment_ExchangeCode();
     exchangeCoinFragment = new Fragment_ExchangeCoin();
-    // The list order fixes the page indices: 0 is the coin fragment and 1 is the code fragment.
-    // This must match the child order of rgTitle and the k == 0 branch in onCheckedChanged.
+    // The list order fixes the page indices: TAB_COIN is the coin fragment and TAB_CODE is the
+    // code fragment. This must match the child order of rgTitle and the TAB_COIN branch in
+    // onCheckedChanged.
     fragments.add(exchangeCoinFragment);
     fragments.add(exchangeCodeFragment);
 
     vpRechargeType.setAdapter(
         new Adapter_ActivityInvestRecord_ViewPager(fragments, getSupportFragmentManager()));
     // 设置当前视图
-    vpRechargeType.setCurrentItem(0);
+    vpRechargeType.setCurrentItem(initialTab);
     // 给ViewPager设置监听
     vpRechargeType.setOnPageChangeListener(this);
     // A limit of 2 keeps both pages, and their state, alive when switching between them.
     vpRechargeType.setOffscreenPageLimit(2);
   }
 
-  private void setupTabs() {
+  private void setupTabs(int initialTab) {
     rgTitle.setOnCheckedChangeListener(this);
-    ((RadioButton) (rgTitle.getChildAt(0))).setChecked(true);
+    ((RadioButton) (rgTitle.getChildAt(initialTab))).setChecked(true);
   }
 
   /**
@@ -84,7 +121,7 @@
       // 通过ID找到相应的RadioButton
       if (rgTitle.getChildAt(k).getId() == i) {
         vpRechargeType.setCurrentItem(k);
-        if (k == 0) {
+        if (k == TAB_COIN) {
           EventTracker.trackEvent(getClass().getSimpleName(), "奖励兑换", "我有久金币button", "");
         } else {
           EventTracker.trackEvent(getClass().getSimpleName(), "奖励兑换", "我有兑换码button", "");
